The provider details read from a signature keep the version only as text. Any code that needs to know whether the provider is recent enough has to pick that text apart itself, and plain text ordering puts 10.0 before 9.0. Let the provider details answer whether their version reaches a given minimum, by number. A missing or non-numeric version never qualifies. The stored text stays as read.

The class holds the provider name, version and company as three strings taken from the attributes of one XML element. The version setter stores whatever it is given, without interpreting it, and a missing attribute leaves the field null. That is right for keeping what the signature says, but the class offers nothing for the question a version usually exists to answer: is this provider at least release so-and-so? SignatureInfo holds a ProviderInfo that it fills through parse, so the signature code already carries the object and lacks only the answer.

Left to themselves, callers would probably reach for string comparison, and that goes wrong as soon as a part has two digits. With the version "10.0", comparing against "9.0" as text says it is earlier, because the character 1 sorts before 9. I want the dotted parts compared as integers, from left to right, with the first difference deciding. So isVersionAtLeast(9) on "10.0" compares 10 with 9 and returns true. A version of "5.1" asked for 5, 1, 1 ties on the first two parts, then compares 0 with 1 and returns false.

I considered turning the field itself into numbers when it is set, but that would lose the exact text, and would force a decision about malformed input at reading time, where today any string is accepted. Working the numbers out on demand leaves setVersion and the reading path alone. I take the minimum as int arguments and not as a second string, so the caller's side cannot be malformed and only the value from the document needs checking. The method sits next to the version setter and is package-private like its neighbours, since the class itself is.

The edge cases are mostly about that document value. A null version gives false. Surrounding whitespace is trimmed, because it says nothing about the release. A part that Integer.parseInt rejects, such as the "x" in "5.x", an empty part in "5..1", or a number too large for an int, also gives false. I parse every part before comparing any, so "10.beta" does not pass a minimum of 9 merely because its first part is good; an answer that depended on how far the loop got would be hard to explain. Where one side has fewer parts, the absent ones count as zero, which makes "5.1" and 5, 1, 0 equal.

The opening comment describes the class as a holder of strings, so it should also mention the numeric comparison. Tests should pin down "10.0" against 9, equality with different lengths in both directions, "5.1" against 5, 1, 1, and false for null, empty and partly numeric versions. One more check is worthwhile: after a comparison on a version with outer spaces, getVersion should still return it with those spaces, since the trimming applies only to a local value.

@@ -2,6 +2,7 @@
  * Holds three strings (provider name, version and company) read from the attributes of one XML
  * element. parse creates an empty instance and populate fills it. Only attributes are read, never
  * child elements. A missing attribute leaves its field null, and unknown attributes are ignored.
+ * The version is kept as read, and can also be compared by number with a minimum version.
  */
 package com.belvovio.metadata.internal.shaded.thirdparty.pdf.internal.signatures;
 
@@ -32,6 +33,36 @@
 
     final void setVersion(String value) {
         this.version = value;
+    }
+
+    /**
+     * Tells whether the version is the given one or a later one. The parts between dots are compared
+     * as integers, so 10.0 is later than 9.0, and a part missing on either side counts as zero.
+     * Returns false if there is no version or if any of its parts is not an integer.
+     */
+    final boolean isVersionAtLeast(int... minimum) {
+        if (this.version == null) {
+            return false;
+        }
+        // The negative limit keeps trailing empty parts, so "5." is rejected like "5..1".
+        String[] parts = this.version.trim().split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                numbers[i] = Integer.parseInt(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        int count = Math.max(numbers.length, minimum.length);
+        for (int i = 0; i < count; i++) {
+            int actual = i < numbers.length ? numbers[i] : 0;
+            int wanted = i < minimum.length ? minimum[i] : 0;
+            if (actual != wanted) {
+                return actual > wanted;
+            }
+        }
+        return true;
     }
 
     final String getCompany() {
